The books screen can lose books. A book counts as "free" only when its subject is empty, and it is shown as "linked" only when its subject matches an existing lesson. A book whose subject names no current lesson, for example one brought in by an import, appears in neither list and cannot be relinked from the UI.

Such books should be listed as free. Lessons without a name should be skipped instead of failing. Building the linked list should also stop running one database query per lesson, since it is rebuilt whenever the books screen loads.

Today the books overview is assembled from two independent methods. getFreeBooks loads every row through getAllItems and drops each book whose subject is not empty, so "free" means exactly "subject is null or empty". getLinkedBooks asks DBHelper for all lesson helpers and calls getBooksBySubject once per lesson with the lesson's content. It wraps each non-empty result in a CLinkedBook and returns null when no lesson has books. The books fragment calls both methods and shows their union.

Neither method covers a book that has a non-empty subject which equals no lesson content. getFreeBooks removes it because the subject is not empty. getLinkedBooks never asks for that subject, because it only queries subjects taken from lesson helpers. Such a book is therefore invisible on the books screen. importTable makes this easy to hit: it copies every row of another database, subject included, through insert, and nothing checks that the imported subjects exist as lessons locally. unLinkBooksBySubjectName clears subjects when a lesson is deleted, but any path that changes or loses a lesson name without that call leaves the same orphans behind.

The second weakness is cost. getLinkedBooks issues one SELECT per lesson helper, each a full scan on an unindexed subject column, and maps the rows each time. The first cause points to the fix for the second. Deciding whether a book is orphaned needs the full set of lesson names and the full set of books anyway, so I can load the books once and split them in memory for both methods.

I add two private helpers next to getLinkedBooks. getLessonSubjects turns the list of lesson helpers into a Set of their non-empty contents and tolerates a null list, because DBHelper.getItemsBy is already null-checked in getLinkedBooks and so probably can return null. groupBySubject walks a list of books once and puts each book with a non-empty subject into a HashMap keyed by that subject, keeping the source order inside each group. It also accepts null and returns an empty map, because getAllItems returns null for an empty table.

getLinkedBooks keeps its shape and its contract. It fetches lessons the same way, and when there are none it still returns null. Otherwise it calls getAllItems once, groups the result, and for each lesson in helper order looks up that lesson's content in the map. Lessons with empty or null content are skipped. Before, a null content threw from subject.replaceAll inside getBooksBySubject, and an empty one produced a group of the same empty-subject books that getFreeBooks also lists. The task asks for nameless lessons to be skipped, so both cases now contribute nothing. The final "isEmpty ? null" stays, so FBooks sees null exactly when it did before for real lessons.

Each CLinkedBook gets a fresh ArrayList copy of its group. The old code ran a separate query per lesson, so two lessons with the same content got two distinct list instances. Sharing one list between them would let a caller that edits one group silently edit the other. The copy is cheap and keeps that independence.

getFreeBooks keeps its null pass-through and its in-place iterator removal. The removal condition changes: a book is removed only when its subject is non-empty and contained in the lesson subject set. When every book belongs to an existing lesson the result is still an empty list, and when the table is empty it is still null. Its javadoc says a free book is one with a null or empty subject, which becomes false, so I rewrite it. I also update the class header comment, which says getLinkedBooks groups books under lesson helpers, and the getAllItems comment listing the callers that depend on its null return.

I considered doing the grouping in SQL, with a single query joining DBBooks against the helper table or using "subject NOT IN (SELECT ...)". That would tie this class to DBHelper's table and column names and to how it stores the helper type, none of which this file defines. Matching in Java also removes any question about the quote doubling. getMappingData already turns the stored Bob''s back into Bob's, and lesson content is compared in that decoded form. Another option was to keep the per-lesson queries and add a separate orphan query. That fixes visibility but keeps the N queries and adds another.

Matching semantics must stay what the SQL equality gave. The subject column has no declared collation, so SQLite compares with BINARY: exact, case-sensitive, no trimming. String.equals through HashMap and HashSet is the same comparison. For doubled quotes, a subject written as a''b is stored as a''''b. The old lookup doubled the lesson name to a''''b and matched. The new path decodes the stored value back to a''b and compares it with the undoubled name, so it still matches.

Order needs care because FBooks renders in the order it receives. Lessons keep helper order because I iterate the helper list rather than the map. Within a group the old per-subject SELECT had no ORDER BY and scanned the table, so rows probably came in rowid order. The full SELECT * in getAllItems probably uses that same order, and groupBySubject preserves the source order. getFreeBooks filters the getAllItems list in place, so free books keep table order, with orphans interleaved where they sit.

An example: lessons "Math" and "Bob's", and books inserted in order A with subject Math, B with subject Bob's (stored as Bob''s), C with subject History, and D with no subject. Today getLinkedBooks runs two queries and returns Math with [A] and Bob's with [B], getFreeBooks returns [D], and C is shown nowhere. With the new lines getLinkedBooks runs one book query and returns the same two groups in the same order. getFreeBooks returns [C, D], so C can be opened and relinked to a real lesson through the usual update path.

A second example covers the empty cases. With lesson helpers present and an empty books table, getAllItems gives null, groupBySubject gives an empty map, every lookup misses, and getLinkedBooks returns null as before. getFreeBooks returns null before it ever asks for lessons. With no lesson helpers at all, getLinkedBooks returns null immediately, as it always did. getFreeBooks gets an empty subject set, so every book, including the one with subject History, is free instead of hidden.

getFreeBooks now makes one extra call to DBHelper.getItemsBy, and only when there are books. The books screen calls both methods, so a load now costs two book reads and two helper reads in total. Before it was one book read, one helper read and one query per lesson. For more than a couple of lessons that is fewer round trips, and the result no longer grows with the lesson count. Other callers and write paths keep their current behavior; the per-subject queries in getBooksBySubject and unLinkBooksBySubjectName still match the stored doubled form.

Tests should pin the orphan case: insert books with a subject that no lesson has, and assert they appear in getFreeBooks and in no getLinkedBooks group. They should also cover a subject containing an apostrophe that matches a lesson and is not free, and two lessons with the same name that each get an equal but separate list. Finally, an empty table should still give null from both methods, and a lesson with empty content should produce no group.

@@ -4,8 +4,9 @@
  * rows into CBook objects, and closes it. Writes go through insert, which hands contentValues to
  * SQLUtils.replace; update simply calls insert. On write, contentValues doubles single quotes in
  * subject, path and name, and getMappingData undoes this on read, so the two must change together.
- * getLinkedBooks groups books under lesson helpers in memory, and importTable copies rows from
- * another open database through the same insert path.
+ * getLinkedBooks and getFreeBooks both load every book once and compare subjects with the lesson
+ * helpers in memory, so a book whose subject names no lesson counts as free instead of being
+ * hidden. importTable copies rows from another open database through the same insert path.
  */
 package com.mibetro.schedule.model.database.entities;
 
@@ -22,8 +23,12 @@
 import com.mibetro.schedule.utils.CDateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines 'Books' database table
@@ -111,25 +116,28 @@
 			cursor.close();
 		}
 		// Returns null rather than an empty list when the table has no rows; callers such as
-		// getBooksAmount and getFreeBooks rely on that null check.
+		// getBooksAmount, getFreeBooks and getLinkedBooks rely on that null check.
 		return null;
 	}
 
 	/**
-	 * A free book is one whose subject is null or empty. A null result from getAllItems is passed
-	 * through, and an empty list comes back when every book has a subject.
+	 * A free book is one that is not shown under any lesson: its subject is null or empty, or it
+	 * names a subject that no lesson helper has (for example after an import). A null result from
+	 * getAllItems is passed through, and an empty list comes back when every book belongs to an
+	 * existing lesson.
 	 */
 	public static final List<CBook> getFreeBooks() {
 		List<CBook> list = getAllItems();
 
 		if (list != null && !list.isEmpty()) {
+			Set<String> lessonSubjects = getLessonSubjects(DBHelper.getItemsBy(CHelper.HelperType.LESSON));
 			Iterator<CBook> itBooks = list.listIterator(); // iterator allows removing items while looping
 			CBook book;
 
 			while (itBooks.hasNext()) {
 				book = itBooks.next();
 
-				if (!TextUtils.isEmpty(book.getSubject()))
+				if (!TextUtils.isEmpty(book.getSubject()) && lessonSubjects.contains(book.getSubject()))
 					itBooks.remove();
 			}
 		}
@@ -167,20 +175,26 @@
 	 * @return List filled with lesson names, and books, that are connected to them. List always has books, no lessons with no books connected to them
 	 */
 	public static final List<CLinkedBook> getLinkedBooks() {
-		// Each lesson helper's content is used as the subject name, costing one getBooksBySubject
-		// query per lesson.
+		// Each lesson helper's content is used as the subject name. All books are read with one
+		// query and split by subject in memory, so the cost no longer grows with the lesson count.
 		List<CHelper> helperLessons = DBHelper.getItemsBy(CHelper.HelperType.LESSON);
 
 		if (helperLessons != null && !helperLessons.isEmpty()) {
+			Map<String, List<CBook>> booksBySubject = groupBySubject(getAllItems());
 			List<CLinkedBook> linkedlessons = new ArrayList<>();
 			List<CBook> listBooks;
 
 			for (CHelper lesson : helperLessons) {
-				listBooks = getBooksBySubject(lesson.getContent());
+				// a lesson without a name can not have books linked to it
+				if (TextUtils.isEmpty(lesson.getContent()))
+					continue;
+
+				listBooks = booksBySubject.get(lesson.getContent());
 				if (listBooks != null && !listBooks.isEmpty()) {
 					CLinkedBook linkedBook = new CLinkedBook();
 					linkedBook.setSubject(lesson.getContent());
-					linkedBook.setBooks(listBooks);
+					// each lesson gets its own list, so lessons sharing a name never share one
+					linkedBook.setBooks(new ArrayList<>(listBooks));
 					linkedlessons.add(linkedBook);
 				}
 			}
@@ -188,6 +202,47 @@
 			return linkedlessons.isEmpty() ? null : linkedlessons;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the subject names of the given lesson helpers. Lessons with an empty name are left
+	 * out, so no book is ever matched to them. A null list gives an empty set.
+	 */
+	private static final Set<String> getLessonSubjects(List<CHelper> helperLessons) {
+		Set<String> subjects = new HashSet<>();
+
+		if (helperLessons != null) {
+			for (CHelper lesson : helperLessons) {
+				if (!TextUtils.isEmpty(lesson.getContent()))
+					subjects.add(lesson.getContent());
+			}
+		}
+		return subjects;
+	}
+
+	/**
+	 * Splits the given books by subject in a single pass, keeping the order of the source list
+	 * inside each group. Subjects are compared as mapped by getMappingData, so quotes are already
+	 * undoubled. Books with an empty subject are not grouped; a null list gives an empty map.
+	 */
+	private static final Map<String, List<CBook>> groupBySubject(List<CBook> books) {
+		Map<String, List<CBook>> groups = new HashMap<>();
+
+		if (books != null) {
+			for (CBook book : books) {
+				String subject = book.getSubject();
+				if (TextUtils.isEmpty(subject))
+					continue;
+
+				List<CBook> group = groups.get(subject);
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(subject, group);
+				}
+				group.add(book);
+			}
+		}
+		return groups;
 	}
 
 	private static final List<CBook> getMappingData(Cursor cursor) {
